The terms sentence on the consent screen can put its links on the wrong words. If the wording of one phrase also occurs earlier in the translated sentence, or inside the other phrase, the link lands there and the real phrase stays plain text. Each link should cover its phrase exactly where the translation places it, including every spot if a translation repeats it. Sentences that spell a phrase out themselves should keep the link they get today, and a phrase with no place should still stay plain text. Users must be able to open the document they are accepting.

The sentence on this screen is formatted from one string resource with two phrases, and each phrase is then looked up again in the finished text. `allText.indexOf(p1)` and `allText.indexOf(p2)` decide where the two `ClickableSpan` objects go. By that time the information about which characters came from which argument is gone, and the lookup has to guess it back.

The guess is the cause of the problem. `indexOf` returns the first match, whatever it belongs to. It is right only while neither phrase occurs earlier in the sentence as ordinary words or as part of the other phrase. Nothing in the code enforces that, and a translator who is free to reorder the two arguments can break it without noticing. I have not checked whether any current translation does so; the weakness is in the lookup either way.

Take a sentence resource such as "I have read the %2$s and the %1$s", with "terms" as the first phrase and "privacy terms" as the second. The finished text is "I have read the privacy terms and the terms". Today `indexOf("terms")` gives 24, which is inside the privacy phrase, so the terms span covers 24 to 29 while the privacy span covers 16 to 29. The last word, at 38 to 43, is plain text, and part of the privacy phrase carries two links at once.

Searching from the end with `lastIndexOf` would cure that example and break the mirrored one, where the short phrase comes first and the long one last. Searching for the second phrase only after the first assumes an order that translations may legitimately change. Any search over the finished text has the same blind spot, so I want the position to come from the resource itself.

The way to get it is to format the sentence with a single marker character per phrase and only then put the real phrases in. I take the markers from the Unicode private use area, `\uE000` and `\uE001`, because they have no assigned meaning and should not turn up in written text. Wherever a marker stands after formatting is, by construction, where the translation wants that phrase. `getString` accepts them directly as format arguments.

Replacing a marker changes the length of the text, so the fixed `SpannableString` has to become a `SpannableStringBuilder`. That class also moves spans along when earlier text grows, which matters because the phrases are inserted one after the other. In the example the terms marker sits at 26 and its phrase is first linked at 26 to 31. Replacing the privacy marker at 16 with thirteen characters then pushes that link by twelve, to 38 to 43, and the privacy link covers 16 to 29. Both are the intended words.

A format string may use the same argument more than once. Today such a sentence gets a link on the first occurrence only. With markers I cannot stop after the first one, since the second would be left on screen as a stray character, so the insertion loops until none is left. Each round resumes after the phrase just inserted. Linking every occurrence is also what a reader would expect, and the wanted outcome asks for it.

That loop has a consequence for the span objects. A text holds a given span object at one position, and setting it again moves it instead of adding a second link. Two shared instances, as there are now, would therefore leave only the last occurrence tappable. I need a fresh `ClickableSpan` per link, so a small `createLinkSpan` takes the page key and returns one. The two anonymous objects differ only in that key, so they fold into it naturally, with the underline drawn as before.

There is one case where the present lookup works and markers alone would not. A translation might write the phrase out literally and omit the argument, which formatting accepts silently because surplus arguments are ignored. For "I accept the terms and the privacy policy" with no arguments, today's code finds "terms" at 13 and "privacy policy" at 27 and links both. Dropping that would trade one broken link for another, so when a marker is absent I fall back to the literal search and get the same two positions.

The fallback keeps the ambiguity of a text search, and I accept that. When the resource does not say where the phrase belongs, the first match is the best information available, and it is what those sentences get already. Sentences that do use the arguments never reach it.

The last case is a phrase with neither a marker nor a literal match. At present `indexOf` returns -1, `setSpan` throws, and the surrounding `try` swallows the exception so that the other link survives. With explicit checks for a negative start there is no invalid range left to throw on, so the two `try` blocks have no job any more. The phrase still stays plain text and the other link is still handled on its own.

The warning is worth keeping in that branch, since a consent sentence without its link is something a developer should notice. The current lambda passes the result of `e.printStackTrace()`, which is `Unit`, so the log entry itself says nothing useful. I make it name the page key whose link has no place. The stack trace that `e.printStackTrace()` prints today goes away along with the exception, and neither change has any effect on the user.

The pages opened remain `ARG_TERMS_AND_CONS` and `ARG_PRIVACY_POLICY`, still through `openWebPage`. The text view keeps its movement method and transparent highlight, just set right after the two phrases are linked. Everything new is private to the activity, so the injection code that receives a `TermsAndConsActivity` is unaffected. The class comment speaks of a sentence containing two links, which is no longer strictly true when a phrase repeats, so its wording needs a small adjustment.

A test should read the spans back from `termsandcons_cb_text` and compare the covered words with the expected phrase, not just count links. The cases I would pin down are the reversed order with one phrase inside the other, a phrase whose words appear earlier as ordinary text, a repeated argument with both spots linked, a sentence that spells the phrases out, and one with no place for a phrase. In every case the displayed text should contain neither marker character. Clicking each span should open the page that belongs to its phrase, because a correct range with swapped keys would be just as wrong.

@@ -1,7 +1,7 @@
 /*
  * Terms-and-conditions gate that the user must accept, driven by an injected UserInfoPresenter
  * that reports back through the TermsAndConsView callbacks. onCreate attaches this activity to the
- * presenter. handleIntent requests user info, builds a sentence containing two tappable links, and
+ * presenter. handleIntent requests user info, builds a sentence whose two phrases are links, and
  * ties the accept button to the checkbox. Accepting passes the consent choice to the presenter,
  * while logout and back both clear data through it. The presenter's callbacks decide what happens
  * next: hideProgress opens login, showLoadError restarts the app, and updateConsents sets the
@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +30,13 @@
 import app.userinfo.UserInfoPresenter
 
 class TermsAndConsActivity : TermsAndConsBaseActivity(), TermsAndConsView {
+
+  companion object {
+    // Private use characters that hold the place of each link phrase while the sentence is
+    // formatted. They have no meaning of their own, so no translation should contain them.
+    private const val TERMS_MARK = '\uE000'
+    private const val PRIVACY_MARK = '\uE001'
+  }
 
   @Inject
   lateinit var presenter: UserInfoPresenter<TermsAndConsView, UserInfoRepository>
@@ -101,19 +108,33 @@
   }
 
   private fun setupTermsLinks() {
-    // The full sentence is formatted with both link phrases. Each phrase is then found inside it
-    // to place a ClickableSpan over exactly those characters.
-    val allText = getString(R.string.sign_up_accept_terms_and_cons,
-                            getString(R.string.sign_up_accept_terms_and_cons_p1),
-                            getString(R.string.sign_up_accept_terms_and_cons_p2))
+    // The sentence is formatted with a mark for each link phrase, so the translation itself tells
+    // where the phrases go. Searching for their words instead could match an earlier part of the
+    // sentence or the inside of the other phrase.
+    val sb = SpannableStringBuilder(getString(R.string.sign_up_accept_terms_and_cons,
+                                              TERMS_MARK,
+                                              PRIVACY_MARK))
     val p1 = getString(R.string.sign_up_accept_terms_and_cons_p1)
     val p2 = getString(R.string.sign_up_accept_terms_and_cons_p2)
 
-    val sb = SpannableString(allText)
+    linkPhrase(sb, TERMS_MARK, p1, "ARG_TERMS_AND_CONS")
+    linkPhrase(sb, PRIVACY_MARK, p2, "ARG_PRIVACY_POLICY")
 
-    val termsAndCons = object : ClickableSpan() {
+    termsandcons_cb_text.text = sb
+    // LinkMovementMethod is what delivers taps to the spans. The transparent highlight stops the
+    // text from flashing a color when a link is pressed.
+    termsandcons_cb_text.movementMethod = LinkMovementMethod.getInstance()
+    termsandcons_cb_text.highlightColor = Color.TRANSPARENT
+  }
+
+  /**
+   * Returns a new span on every call. A text keeps a span object at one position only, so links
+   * cannot share an instance.
+   */
+  private fun createLinkSpan(page: String): ClickableSpan {
+    return object : ClickableSpan() {
       override fun onClick(widget: View) {
-        openWebPage("ARG_TERMS_AND_CONS")
+        openWebPage(page)
       }
 
       override fun updateDrawState(ds: TextPaint) {
@@ -121,38 +142,41 @@
         ds.isUnderlineText = true
       }
     }
+  }
 
-    // If a phrase is not found, indexOf returns -1 and setSpan throws. The exception is only
-    // logged, so that phrase stays plain text and the other link still works.
-    try {
-      sb.setSpan(termsAndCons, allText.indexOf(p1), allText.indexOf(p1) + p1.length,
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-      warn { e.printStackTrace() }
+  /**
+   * Replaces every [mark] in the sentence with [phrase] and links it to [page]. Links that are
+   * already in the sentence move along with their words.
+   */
+  private fun linkPhrase(sb: SpannableStringBuilder, mark: Char, phrase: String, page: String) {
+    var start = sb.indexOf(mark)
+    if (start < 0) {
+      linkSpelledOutPhrase(sb, phrase, page)
+      return
     }
+    while (start >= 0) {
+      val end = start + phrase.length
+      sb.replace(start, start + 1, phrase)
+      setLink(sb, start, end, page)
+      start = sb.indexOf(mark, end)
+    }
+  }
 
-    val privacyPolicy = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        openWebPage("ARG_PRIVACY_POLICY")
-      }
+  /**
+   * Handles a translation that writes the phrase out instead of using the format argument. If the
+   * phrase is not there either, it gets no link and the other link still works.
+   */
+  private fun linkSpelledOutPhrase(sb: SpannableStringBuilder, phrase: String, page: String) {
+    val start = sb.indexOf(phrase)
+    if (start < 0) {
+      warn { "The terms sentence has no place for the link $page" }
+      return
+    }
+    setLink(sb, start, start + phrase.length, page)
+  }
 
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.isUnderlineText = true
-      }
-    }
-    try {
-    sb.setSpan(privacyPolicy, allText.indexOf(p2),
-               allText.indexOf(p2) + p2.length,
-               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-      warn { e.printStackTrace() }
-    }
-    termsandcons_cb_text.text = sb
-    // LinkMovementMethod is what delivers taps to the spans. The transparent highlight stops the
-    // text from flashing a color when a link is pressed.
-    termsandcons_cb_text.movementMethod = LinkMovementMethod.getInstance()
-    termsandcons_cb_text.highlightColor = Color.TRANSPARENT
+  private fun setLink(sb: SpannableStringBuilder, start: Int, end: Int, page: String) {
+    sb.setSpan(createLinkSpan(page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   private fun openWebPage(text: String) {
